On Android 8.0 and later, push notifications are posted without a notification channel. Once the app targets that level, the system silently drops them, so users never see the push and nothing reaches our error handling. Pushes with a title or a body should appear on those versions too. They should belong to a channel that users can find in system settings under the app's own name, and they should stay as quiet as they are now. Older Android versions, the tap behaviour and the rule that a new push replaces the previous one must not change.

When a message has a title or a body, the present code builds the notification with `NotificationCompat.Builder(context)` and hands it to `notify`. That constructor takes no channel id, so the resulting notification has none. From Android 8.0 (API 26) on, the system requires a channel for any app that targets API 26 or higher. A notification without one is discarded.

The failure is easy to miss because `notify` does not throw when it happens. The surrounding `catch (e: Exception)` never runs, and no stack trace is printed. I still have to check the project's target level in the build settings, but the code already uses androidx, so it is probably recent enough for the rule to apply. Even with a lower target, the system would put the push in a generic catch-all channel, which tells the user little.

The fix has two halves that must go together. The builder needs a channel id, and a channel with that id must exist before `notify` is called. Supplying only the id would change nothing for the user, because a notification that points to an unregistered channel is dropped as well. I therefore use the two-argument builder constructor and register the channel just before building.

I considered registering the channel when the service is created. A test already builds this service through Robolectric with `create()`, and I prefer not to add work and a new way to fail to that step. Registering inside the posting path also keeps the call under the existing `try`, so an exception there is handled like every other one in the handler. Repeating the registration for each push is harmless, since `createNotificationChannel` with a known id keeps the user's choices and only refreshes things such as the name.

The channel needs a name that users will read in system settings. A hard-coded English or Japanese string would be wrong for some of them, and a new string resource would reach beyond this class. The application label is already there and is localised if the app localises it. `loadLabel` also falls back to another name, such as the package name, when no label is set, so the name is not empty. If the user switches language, the next push updates the name.

The importance deserves care, because the app cannot raise it later for the same id. The present builder sets no sound, vibration or priority, so a push on older versions arrives quietly. `IMPORTANCE_DEFAULT` would make each push audible, which is a change nobody asked for. `IMPORTANCE_LOW` still shows the notification but makes no sound, so it is the closest match. The id itself has to stay stable, as the system stores the user's settings under it, so I keep it in a commented constant.

`NotificationChannel` does not exist before API 26, so the registration returns early on older versions. The compat builder accepts a channel id everywhere and simply has no use for it there. With posting and registration both needed, the handler would become long and deeply nested, so I move the posting into its own private method and leave the title and body check where it is. The intent, the `push` extra, the pending intent flag and the id 123 carry over as they are.

Take a push with the title "Sale" and the body "Starts today" on API 28, in an app that targets 28. Under the present lines the notification has a null channel id and the user sees nothing. Under the new lines the channel `push` is registered with the app's label, and the notification appears in it with id 123. On API 25 the same push gives the same notification before and after. With an empty title and an empty body, the condition is false in both cases, so nothing is posted and no channel is registered either.

A test on API 26 or higher should send one message and assert that the posted notification's channel id matches a registered channel, that the channel's name is the application label and that its importance is low. A second message should leave one channel and one notification, showing the newer text. A run on an API level below 26 should confirm that the notification is still posted, which also proves that the version check keeps the missing class out of reach. The header comment describes how a message becomes a notification, so it should mention the channel too.

@@ -2,16 +2,19 @@
  * Forwards each new Firebase Cloud Messaging token to Facebook and AppsFlyer, and turns incoming
  * data messages into a system notification. A message's string payload is copied into a Bundle;
  * its "title" and "body" entries fill the notification. The whole Bundle rides along as the "push"
- * extra on the intent that opens GCMainActivity. Both handlers use the GCApplication singleton's
+ * extra on the intent that opens GCMainActivity. From Android 8.0 on, the notification is posted to
+ * a channel that carries the app's label. Both handlers use the GCApplication singleton's
  * application context. Each catches every Exception and only logs it, so no failure escapes the
  * service.
  */
 package jp.co.evdaria.ghostcalldx.campaign.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -27,6 +30,12 @@
 import jp.co.evdaria.ghostcalldx.R
 
 class GCFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // The system stores the user's settings for the channel under this id, so it must stay the
+        // same between releases.
+        private const val CHANNEL_ID = "push"
+    }
 
     // 新しいトークンが生成される毎に実行される
     override fun onNewToken(s: String) {
@@ -60,24 +69,42 @@
 
             // タイトルか本文がある場合だけ通知を表示する
             if (title.isNotEmpty() or body.isNotEmpty()) {
-                val context = GCApplication.getInstance().applicationContext
-                val notificationIntent = Intent(context, GCMainActivity::class.java)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtra("push",data)
-                val notificationBuilder = NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.notification_template_icon_bg)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT))
-
-                val notificationManager = GCApplication.getInstance().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 123 makes each new push replace the previous notification instead
-                // of stacking.
-                notificationManager.notify(123,notificationBuilder.build())
+                showNotification(title, body, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // 通知を作成して表示する
+    private fun showNotification(title: String, body: String, data: Bundle) {
+        val context = GCApplication.getInstance().applicationContext
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(context, notificationManager)
+
+        val notificationIntent = Intent(context, GCMainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("push",data)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_template_icon_bg)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT))
+
+        // The fixed id 123 makes each new push replace the previous notification instead of
+        // stacking.
+        notificationManager.notify(123,notificationBuilder.build())
+    }
+
+    // 通知チャンネルを登録する（Android 8.0以降のみ）
+    private fun registerChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Registering a known id again keeps the user's settings and only refreshes the name.
+        // Low importance shows the notification without a sound.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
